A platform reports its init through onPlatformInit, and this often happens some time after init returns. Until it does, showAd skips that platform. A splash ad requested right at start-up therefore usually gets state 1 at once, even when the platform would be ready a moment later. Integrators need a way to let an ad type wait a bounded time for its platforms to become ready instead of failing at once. They should set this per ad type in the config as an "initWait" value, in milliseconds after init. Ad types without the value must behave exactly as they do today.

Today showNext walks the request's order with adRequest.next(). For each name it looks up the platform and checks initedPlatforms. If the platform was not created, or has not yet called onPlatformInit, it logs "not ready" and continues. The comment on initedPlatforms already says the report can come after init returns. So the gap is built into the timing. An app that calls init in its Application and showAd("Splash", …) in the splash activity's onCreate very likely reaches showNext before any SDK has finished its own start-up. Every platform is then "not ready", the loop ends, and listener.onAdsCurrentState(1) fires before showAd returns.

Take a config whose Splash entry is {"order": ["gdt", "mmy"]}, with showAd called 500 ms after init while neither platform has reported. The current lines log "gdt not ready" and "mmy not ready", and the listener gets 1. With the new optional key, {"order": ["gdt", "mmy"], "initWait": 3000}, the same call should park on gdt for the remaining 2500 ms. If gdt reports at 1200 ms, the request goes to showSplashAd on gdt at that point. If gdt never reports, the request moves on to mmy at the 3000 ms mark. By then the window has closed, so mmy is skipped as before and the listener gets 1.

I measure the wait from init, not from each showAd call. That answers the real question, which is "the SDKs are still starting up". A fixed budget per request would keep stalling banners long after start-up, whenever a platform simply never reports. With an anchor in init, a request made after the window closes behaves exactly like today. So I store SystemClock.uptimeMillis() in a new initTime field inside init, next to the two clear() calls. uptimeMillis is used because it is monotonic and matches what Handler.postDelayed counts in. The time left is initTime plus the type's optLong("initWait") minus now. An entry without the key gives 0, the time left is not positive, and nothing waits. That keeps the default unchanged, and so the existing tests and example, which set no such key, see the same results.

The key sits in the ad type's "ads" entry, reached through the existing entry() helper. Different types plausibly want different budgets: a splash may justify a few seconds, an interstitial much less. The header comment and the comment on initedPlatforms describe skipping as the only outcome, and the init javadoc's config example has no such key, so I rewrite each of them to mention the wait.

Structurally, the switch that hands a request to a platform has to run from two places. One is the waterfall loop. The other is the moment a parked request's platform reports. The request has already been moved onto that platform by next(), and AdRequest gives me no way to step back. Calling showNext on resume would skip the very platform we waited for. I therefore move the readiness check and the switch into a showCurrent method that tries the platform the request points at and returns whether it handed the request over. The "not ready" log and the unknown-type log stay where they were in meaning; they now return false instead of continue. The loop in showNext first tries to park on a created, uninitialised platform, then calls showCurrent, and returns as soon as either one takes the request. If neither does, it still ends with onAdsCurrentState(1).

Only platforms that were actually created can park a request. A config name with no matching class is never in platforms and will never report, so waiting for it would only burn the budget. Such names keep the old path straight to "not ready". park also returns false when no time is left. In that case showCurrent logs "not ready" exactly as the old loop did.

Parked requests live in a map from platform name to a list of small Waiting holders, each with the request and its listener. When park stores one, it posts a timeout on a main-looper Handler for the time left. When the timeout fires, it tries to take its own entry back out of the list. Only if that succeeds does it log the timeout and call showNext, which moves past the platform. When onPlatformInit arrives, resume takes the whole list for that name. For each entry it calls showCurrent, falling back to showNext if that platform still cannot show. The later timeout then fails to find its entry and does nothing. This removal check is what stops a request from being shown twice. I rely on it rather than on removeCallbacks, because I create a Handler on demand each time, and removeCallbacks only affects messages sent through the same Handler instance.

onPlatformInit stays static with the same signature, so the calls the gdt and mmy platform classes make still compile. It still adds the name to initedPlatforms straight away. It now also posts the resume to the main looper, since a platform SDK may well report from its own thread, and showSplashAd and similar calls probably expect the UI thread. Posting also avoids re-entrancy. A platform could report from inside applicationInit, while init is still iterating, and the resume should not run in the middle of that loop. When nothing is parked, the posted resume finds no list and returns, so the extra post costs nothing observable.

The map is touched from the showAd thread when parking, and from the main thread on resume and timeout. I guard it with synchronized blocks on the map itself and keep them to the get, put and remove calls, so no platform call runs under the lock. One narrow race remains. A platform could report on another thread between the initedPlatforms check and the park, and the posted resume could run before the entry is stored. The request would then wait until its timeout instead of showing immediately. showAd is probably called on the main thread, where the posted resume always runs after the park, so I accept this rather than add a recheck.

A second init clears platforms and initedPlatforms but not the parked requests. I think that is right. A request parked on "gdt" keeps waiting under its own timer. If the new gdt platform reports, resume hands the request to it. If it does not, the timeout moves the request on and showCurrent skips names the new config no longer creates. Every parked listener therefore still gets either a platform's answer or state 1, which the class comment promises. I add a sentence to the comment above the clear() calls so it no longer implies that everything from the previous init is dropped.

Failure chaining is unaffected. onAdFailed still calls showNext with the same request, and showNext may now park on the next platform in the order if the window is still open. The platform that just failed was initialised, or it could not have been shown, so the request never parks on it again. An unknown ad type with an initWait may wait for a platform before logging "unknown ad type". It still ends in state 1, as its comment says.

Tests should pin several things down. With no "initWait", an uninitialised platform still yields state 1 synchronously, with no looper idling needed. With "initWait" set, a report that arrives inside the window leads to exactly one show call on that platform. Letting the looper run past the timeout afterwards must not produce a second show or a state 1. A platform that never reports should lead, once the clock is advanced past the window, to the next platform or to state 1. A request made after the window has closed should behave as before. Under Robolectric's paused looper these cases need the main looper to be idled, or the clock advanced, so the posted work runs.

@@ -3,7 +3,9 @@
  * leaves an empty config), creates a platform by reflection for each key of "platforms", and calls
  * applicationInit on it. The activity hooks and hideBanner pass to every created platform. showAd
  * builds an AdRequest from the type's "ads" entry, and showNext walks that request's order. It
- * skips any platform that was not created or has not yet reported through onPlatformInit. A
+ * skips any platform that was not created. A created platform that has not yet reported through
+ * onPlatformInit is skipped too, unless the type's "initWait" (milliseconds after init) has time
+ * left; then the request waits for that report or for the time to run out. A
  * platform that cannot show calls onAdFailed with the same request, so the walk resumes after it;
  * state 1 comes only from showNext.
  */
@@ -11,15 +13,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.misaza.api.IHeroAdsListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -42,15 +50,27 @@
     private final Map<String, BaseAdPlatform> platforms = new LinkedHashMap<>();
     /**
      * Names enter only through onPlatformInit, which can come after init returns; showNext skips
-     * any name missing here.
+     * any name missing here, or waits for it while the ad type's "initWait" lasts.
      */
     private final Set<String> initedPlatforms = new HashSet<>();
+    /**
+     * Uptime of the last init; an ad type's "initWait" counts from here.
+     */
+    private long initTime;
+    /**
+     * Requests parked on a created platform that has not reported yet, by platform name.
+     */
+    private final Map<String, List<Waiting>> waiting = new HashMap<>();
 
     public static AdConfigManager getInstance() {
         return instance;
     }
 
-    /** Config: {"platforms": {"gdt": {"appId": "…", "Banner": "placement id"}}, "ads": {"Banner": {"order": ["gdt"], "bannerPosition": 1}}} */
+    /**
+     * Config: {"platforms": {"gdt": {"appId": "…", "Banner": "placement id"}}, "ads": {"Banner": {"order": ["gdt"], "bannerPosition": 1}}}
+     * An "ads" entry may also hold "initWait": milliseconds after init during which a request waits
+     * for a created platform in its order to report through onPlatformInit. Without it nothing waits.
+     */
     public void init(Context context, String configJson) {
         try {
             config = new JSONObject(configJson);
@@ -60,9 +80,11 @@
             config = new JSONObject();
         }
         // Clearing both makes a second init drop the old platforms; each platform must report its
-        // init again before it is used.
+        // init again before it is used. Requests already waiting keep their own timers and go to
+        // the new platform of the same name if it reports in time.
         platforms.clear();
         initedPlatforms.clear();
+        initTime = SystemClock.uptimeMillis();
         Iterator<String> names = section("platforms").keys();
         while (names.hasNext()) {
             String name = names.next();
@@ -121,8 +143,16 @@
      * Static, so a platform class can report from its own callbacks without a reference to the
      * manager.
      */
-    public static void onPlatformInit(String platform) {
+    public static void onPlatformInit(final String platform) {
         instance.initedPlatforms.add(platform);
+        // A platform may report from its own thread; requests waiting for it resume on the main
+        // thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                instance.resume(platform);
+            }
+        });
     }
 
     public static void onAdFailed(AdRequest adRequest, IHeroAdsListener listener) {
@@ -144,46 +174,138 @@
         AdLogger.log(String.format("report %s %s %s", platform, adType, isClick ? "click" : "exposure"));
     }
 
-    /** Hands the request to its next created and initialised platform, or answers 1 when none is left. */
+    /**
+     * Hands the request to its next created and initialised platform, parks it on a created
+     * platform that has not reported yet while the type's "initWait" lasts, or answers 1 when none
+     * is left.
+     */
     private void showNext(AdRequest adRequest, IHeroAdsListener listener) {
         // next() first moves the index from -1 to 0, so the first pass tries the order's first
         // name.
         while (adRequest.next()) {
-            BaseAdPlatform platform = platforms.get(adRequest.getPlatform());
-            if (platform == null || !initedPlatforms.contains(adRequest.getPlatform())) {
-                AdLogger.log(String.format("%s not ready", adRequest.getPlatform()));
-                continue;
-            }
-            // Each case hands the request over and returns; that platform must then answer the
-            // listener or call onAdFailed. "Inline" is the interstitial.
-            switch (adRequest.getAdConfig().getAdType()) {
-                case "Splash":
-                    platform.showSplashAd(adRequest, listener);
-                    return;
-                case "RewardedVideo":
-                    platform.showReward(adRequest, listener);
-                    return;
-                case "Inline":
-                    platform.showInterstitial(adRequest, listener);
-                    return;
-                case "FullScreenVideo":
-                    platform.showFullScreen(adRequest, listener);
-                    return;
-                case "Feed":
-                    platform.showFeed(adRequest, listener);
-                    return;
-                case "Banner":
-                    platform.showBanner(adRequest, listener);
-                    return;
-                // An unknown type goes on to the next platform, where it is unknown again, so it
-                // ends in state 1 after one log line per platform.
-                default:
-                    AdLogger.log(String.format("unknown ad type %s", adRequest.getAdConfig().getAdType()));
-                    continue;
+            String name = adRequest.getPlatform();
+            if (platforms.containsKey(name) && !initedPlatforms.contains(name) && park(adRequest, listener)) {
+                return;
+            }
+            if (showCurrent(adRequest, listener)) {
+                return;
             }
         }
         // Reached when the order is empty or every platform has been tried or skipped.
         listener.onAdsCurrentState(1);
+    }
+
+    /**
+     * Hands the request to the platform it points at. Returns false, after a log line, when that
+     * platform is not ready or the ad type is unknown, so the caller moves on.
+     */
+    private boolean showCurrent(AdRequest adRequest, IHeroAdsListener listener) {
+        BaseAdPlatform platform = platforms.get(adRequest.getPlatform());
+        if (platform == null || !initedPlatforms.contains(adRequest.getPlatform())) {
+            AdLogger.log(String.format("%s not ready", adRequest.getPlatform()));
+            return false;
+        }
+        // Each case hands the request over; that platform must then answer the listener or call
+        // onAdFailed. "Inline" is the interstitial.
+        switch (adRequest.getAdConfig().getAdType()) {
+            case "Splash":
+                platform.showSplashAd(adRequest, listener);
+                return true;
+            case "RewardedVideo":
+                platform.showReward(adRequest, listener);
+                return true;
+            case "Inline":
+                platform.showInterstitial(adRequest, listener);
+                return true;
+            case "FullScreenVideo":
+                platform.showFullScreen(adRequest, listener);
+                return true;
+            case "Feed":
+                platform.showFeed(adRequest, listener);
+                return true;
+            case "Banner":
+                platform.showBanner(adRequest, listener);
+                return true;
+            // An unknown type goes on to the next platform, where it is unknown again, so it
+            // ends in state 1 after one log line per platform.
+            default:
+                AdLogger.log(String.format("unknown ad type %s", adRequest.getAdConfig().getAdType()));
+                return false;
+        }
+    }
+
+    /**
+     * Parks the request on its current platform while the ad type's "initWait", counted from init,
+     * has time left. Returns false when no time is left.
+     */
+    private boolean park(final AdRequest adRequest, final IHeroAdsListener listener) {
+        long left = initTime + entry("ads", adRequest.getAdConfig().getAdType()).optLong("initWait") - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        final String name = adRequest.getPlatform();
+        final Waiting parked = new Waiting(adRequest, listener);
+        synchronized (waiting) {
+            List<Waiting> list = waiting.get(name);
+            if (list == null) {
+                list = new ArrayList<>();
+                waiting.put(name, list);
+            }
+            list.add(parked);
+        }
+        AdLogger.log(String.format("%s waits %d ms for %s", adRequest.getAdConfig().getAdType(), left, name));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A request already resumed by onPlatformInit is no longer parked, so it is not
+                // handed on twice.
+                if (unpark(name, parked)) {
+                    AdLogger.log(String.format("%s init timed out", name));
+                    showNext(adRequest, listener);
+                }
+            }
+        }, left);
+        return true;
+    }
+
+    private boolean unpark(String name, Waiting parked) {
+        synchronized (waiting) {
+            List<Waiting> list = waiting.get(name);
+            if (list == null || !list.remove(parked)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                waiting.remove(name);
+            }
+            return true;
+        }
+    }
+
+    /** Retries every request parked on the platform that has just reported. */
+    private void resume(String name) {
+        List<Waiting> list;
+        synchronized (waiting) {
+            list = waiting.remove(name);
+        }
+        if (list == null) {
+            return;
+        }
+        for (Waiting parked : list) {
+            if (!showCurrent(parked.adRequest, parked.listener)) {
+                showNext(parked.adRequest, parked.listener);
+            }
+        }
+    }
+
+    /** One request parked until its platform reports or its time runs out. */
+    private static final class Waiting {
+        final AdRequest adRequest;
+        final IHeroAdsListener listener;
+
+        Waiting(AdRequest adRequest, IHeroAdsListener listener) {
+            this.adRequest = adRequest;
+            this.listener = listener;
+        }
     }
 
     /**
